When the user lets go of the float ball after dragging it, the ball stays exactly where the finger left it, often in the middle of the screen, covering the app underneath. We want an option that sends the ball to the nearer side of the screen once the touch ends, at the height it already has, with a configurable gap to that side. It should apply when the system cancels the touch as well as on a normal release. The option is off by default, so existing callers see no difference until they turn it on.

The listener moves the window in one place only, the ACTION_MOVE branch, where updateWindowPosition is called with changedX and changedY. Neither the ACTION_UP nor the ACTION_CANCEL branch does anything about position. Release clears the pressed state and goes on to the click check, and cancel resets the recording. Wherever the last move put the ball is therefore where it stays.

For a floating control that sits over other apps, that is awkward. The user has to drag the ball precisely to the side to get it out of the way, and a slightly short drag leaves it over content. The usual answer is to dock the ball at the nearer side when the touch ends, and this listener is the right home for it, because it alone knows when a touch is over and which position it last asked for.

I want this to be opt-in. FloatService builds the listener inline with a null click listener and a FloatGestureListener, and that call must keep compiling and keep behaving as it does. A setter with a boolean and a gap in pixels leaves both constructors alone. A third constructor would be possible, but it would mix a matter of taste with the required collaborators, and it could not be switched at runtime if this ever becomes a user setting. To use the option, the service will have to keep the listener in a variable and call setEdgeDocking on it.

The next question is where docking starts from. Reading the raw coordinates of the ACTION_UP event again would mean repeating the offset subtraction, and I would rather not trust the coordinates of a cancel event for this. Remembering the changedX and changedY that ACTION_MOVE last passed on is simpler and gives the same starting point to both endings. It is also the place the user actually sees the ball, so the choice of side matches what is on screen.

Then there is the question of which touches should dock. The obvious test is isClick being false, meaning a real drag. But once longPressFired is ruled out, the call to updateWindowPosition is guarded only by layoutParams being non-null and stands outside the block that sets released and clears isClick, so a tap with a few pixels of jitter moves the window too. If only drags docked, a docked ball would creep away from the side with each shaky tap and never be put back. So I use a separate windowMoved flag, raised whenever ACTION_MOVE moves the window, and dock after any touch that raised it.

The flag is consumed at the end of the touch whether or not docking is on, much as the header comment describes a raised flag being picked up by the next move. Clearing it even when the option is off avoids a leftover from an earlier touch triggering a jump after someone switches the option on. Since it is raised only inside the layoutParams guard, the docking code can use layoutParams without a second check.

Some numbers make the behaviour concrete. Take a screen 1080 pixels wide, a ball 120 wide and a last move that passes 300 and 500. Today the ball remains at 300, 500 after release. With docking on and a gap of 0, its centre is at 360, which is less than 540, so it goes to 0, 500. If the last move passed 700 and 500, the centre is at 760 and the ball goes to 960, 500, with its right side touching the screen's. With a gap of 16 those two results become 16 and 944.

The exact middle has to land somewhere. A ball last placed at 480 has its centre at 540, which is not less than 540, so it goes right. Either side would do, but it should be deterministic. A negative gap would ask for a window partly off the screen, which the platform may or may not honour depending on window flags, so the setter treats it as 0.

Order matters in both endings. A click callback, onSingleTapUp or resetRecording belongs to other code and could conceivably take the ball's window down, after which updating its layout would probably throw. Docking therefore comes first, right after the pressed state is cleared in ACTION_UP and before the recording is reset in ACTION_CANCEL. The duration used by the click check is already computed by then, so the 400 ms limit is judged exactly as before.

I considered sliding the ball to the side with an animator instead of jumping. It would look nicer, but it keeps updating the window after the touch has ended, so it needs cancelling on the next press and protection against the window being removed meanwhile. That is a lot of state for a first version. A single updateWindowPosition call, the same one dragging uses, keeps the window handling in one place, and an animation can come later behind the same setter.

Two assumptions deserve a check. The docked x is meant as the distance from the left of the screen, which holds if the layout gravity is left and if updateWindowPosition takes its first number as the window's x; it is probably so, since dragging passes positions in the same form. The screen width comes from the view's display metrics at the moment of docking rather than being stored, so a rotation between touches should be picked up.

A test should pin down the default first: with the option untouched, a down, move and up sequence produces only the updateWindowPosition call from the move. With docking on, it should cover a release left of the middle, one right of it and one exactly at it, each with and without a gap, and confirm that the second number is unchanged. It should also cover a cancel after a move, a tap whose jitter stays within 5 px, and a press without any move, which must not touch the window at all.

@@ -4,7 +4,8 @@
  * the finger or moving it more than 5 px sets released, which stops the long press from firing.
  * When it does fire, the runnable sets longPressFired and injects a move event, and the next
  * ACTION_MOVE turns that into gestureListener.onDown. ACTION_UP may report a click and forwards
- * onSingleTapUp, while ACTION_CANCEL resets the recording.
+ * onSingleTapUp, while ACTION_CANCEL resets the recording. With edge docking switched on, both
+ * first send a ball that was moved during the touch to the nearer side of the screen.
  */
 package com.alnevio.service;
 
@@ -47,6 +48,23 @@
      */
     boolean longPressFired;
     private Runnable longPressRunnable;
+    /**
+     * Whether the ball goes to the nearer side of the screen when a touch ends. Off by default.
+     */
+    private boolean edgeDocking = false;
+    /**
+     * Gap in pixels between the docked ball and the side of the screen.
+     */
+    private int edgeMargin = 0;
+    /**
+     * Position that ACTION_MOVE last passed to updateWindowPosition; docking starts from it.
+     */
+    private int[] lastPosition = new int[]{0, 0};
+    /**
+     * Raised whenever ACTION_MOVE moves the window, even by less than the drag threshold, and
+     * consumed by dockToNearestEdge at the end of the touch.
+     */
+    private boolean windowMoved = false;
 
     public FloatTouchListener(FloatService floatService) {
         this.downPosition = new float[]{0.0F, 0.0F};
@@ -72,6 +90,42 @@
         this.clickListener = clickListener;
         this.gestureListener = gestureListener;
 
+    }
+
+    /**
+     * Switches docking on or off. While it is on, a ball that was moved during a touch goes to the
+     * nearer side of the screen when the touch is released or cancelled, and keeps its height.
+     *
+     * @param enabled whether to dock the ball
+     * @param margin  gap to the side of the screen in pixels; a negative value counts as 0
+     */
+    public void setEdgeDocking(boolean enabled, int margin) {
+        this.edgeDocking = enabled;
+        this.edgeMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Ends the movement of the current touch and docks the ball if that is switched on.
+     */
+    private void dockToNearestEdge(View view) {
+        boolean moved = this.windowMoved;
+        this.windowMoved = false;
+        if (!this.edgeDocking || !moved) {
+            return;
+        }
+        // Read on every call, because the width changes when the screen is rotated.
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int ballWidth = view.getWidth();
+        int dockedX;
+        // Example: on a 1080 px wide screen a 120 px ball at x 300 has its centre at 360 and goes
+        // left; at x 700 the centre is at 760 and it goes right, to x 960 without a margin.
+        if (this.lastPosition[0] + ballWidth / 2 < screenWidth / 2) {
+            dockedX = this.edgeMargin;
+        } else {
+            dockedX = screenWidth - ballWidth - this.edgeMargin;
+        }
+        this.floatService.updateWindowPosition(dockedX, this.lastPosition[1],
+                this.layoutParams, view);
     }
 
     @Override
@@ -101,6 +155,8 @@
                 this.released = true;
                 view.setPressed(false);
                 long duration = System.currentTimeMillis() - this.downTime;
+                // Docking comes before the callbacks, while the window is surely still in place.
+                dockToNearestEdge(view);
                 // A click needs no drag past 5 px and at most 400 ms from down to up: a 300 ms tap
                 // calls onClick, a 450 ms hold does not.
                 if ((this.isClick) && (duration <= 400L)
@@ -136,6 +192,9 @@
                         this.isClick = false;
                     }
                     if (this.layoutParams != null) {
+                        this.lastPosition[0] = changedX;
+                        this.lastPosition[1] = changedY;
+                        this.windowMoved = true;
                         this.floatService.updateWindowPosition(changedX, changedY,
                                 this.layoutParams, view);
                     }
@@ -146,7 +205,9 @@
                 this.released = true;
                 view.setPressed(false);
                 view.setFocusable(false);
-                // No ACTION_UP follows a cancel, so the recording is reset here instead.
+                // No ACTION_UP follows a cancel, so the ball is docked and the recording is reset
+                // here instead.
+                dockToNearestEdge(view);
                 this.floatService.resetRecording();
         }
 
